An offline source snapshot names a cache directory and possibly a track state file, but it cannot say whether either is still on disk. The user can clear app storage or remove an SD card between the download and playback. A source restricted to offline data then has nothing to fall back on, and the first sign is a failure further down the line. Please let code that holds a snapshot ask whether its storage is there, which part is missing, and whether that rules the source out given its offline-only flag. The parcel layout must stay unchanged.

The snapshot is a plain value today. It holds the drm id, the cache directory, the track state file, the offline-only flag and the callback, and it writes them to a parcel. Both locations are written as serialized File objects, and a File carries a path and not the data behind it. Nothing in the class connects those paths to the disk, so a snapshot whose directory has been deleted looks the same as a healthy one.

That gap matters most when restrictToOffline is true. With the flag off, missing local data can probably be loaded over the network instead. With the flag on there is no such way out, so a missing directory decides the outcome before playback starts. The snapshot already has all three values needed for that judgement, which makes it the natural place for the question. Otherwise each holder of a snapshot would have to combine the two paths and the flag itself, and could easily forget that the track state file may be null.

I want two questions answered separately. checkStorage says what is on disk and returns a StorageState, so a caller can tell a lost cache directory from a lost track state file. hasRequiredStorage combines that answer with restrictToOffline and returns a Boolean. A single Boolean would hide the reason, while the state alone would leave every caller to apply the flag.

Take a snapshot with cacheDirectory /data/offline/a, trackStateFile /data/offline/a/state and restrictToOffline true, where the whole directory has been deleted. Under the present code the holder gets the two paths and the flag, with no hint of trouble. Under the new code checkStorage returns CACHE_DIRECTORY_MISSING and hasRequiredStorage returns false. If the directory is there and only the state file is gone, checkStorage returns TRACK_STATE_FILE_MISSING and hasRequiredStorage is again false. With restrictToOffline false, hasRequiredStorage returns true in both situations, although checkStorage still names the missing part.

A null trackStateFile is legitimate, since the existing comment says it may be null and is read back with a nullable cast. I therefore treat it as nothing to look for, and such a snapshot counts as PRESENT once its directory exists. I use isDirectory and isFile rather than exists, because a regular file at the cache path, or a directory at the state path, is of no more use than an empty path. When both are missing, the directory is reported first, as it is the larger loss. The check says nothing about whether the contents are complete: an empty cache directory still passes, and the comment on PRESENT should say so.

I considered working out the state once, when the snapshot is built, and keeping it as another field. That answer could be out of date as soon as the snapshot is handed on, and sending it along would need another value in the parcel. Asking the disk on each call avoids both problems. The cost is file system access, so the documentation should tell callers to stay off the main thread. hasRequiredStorage tests the flag first, so an unrestricted source never touches the disk there.

writeToParcel keeps its statements and their order, so the reader still finds each field where it expects it. Only the comment about the two File objects grows, to record that the parcel holds paths and that a receiver has to check again after reading. The header comment should mention the new check as well. Nothing calls the new functions automatically, so existing behaviour stays as it is until a caller chooses to ask.

Tests should use a temporary folder and pin down each state: both present, the directory missing, the state file missing, and a null trackStateFile with the directory present. They should also cover a regular file at the cache path, which must give CACHE_DIRECTORY_MISSING. For hasRequiredStorage, the same missing directory should give false with restrictToOffline true and true with it false. One more case should delete the directory between two calls on the same snapshot and expect the second answer to differ, which guards against someone storing the result later.

@@ -2,7 +2,8 @@
  * Holds an OfflineSourceConfig's drm id, cache directory, track state file, offline-only flag and
  * callback as a parcelable value. create takes these values from a config. writeToParcel and
  * OfflineSourceSnapshotCreator must keep the same field order, or each read lands on the wrong
- * field.
+ * field. checkStorage and hasRequiredStorage look on disk for the files named here. Their answers
+ * are never stored or parceled.
  */
 package com.bitmovin.player.download2
 
@@ -22,12 +23,33 @@
 ) : Parcelable {
     override fun describeContents() = 0
 
+    /**
+     * Looks on disk for the cache directory and the track state file. If both are missing, the
+     * cache directory is reported. Every call accesses the file system, so call this off the main
+     * thread.
+     */
+    fun checkStorage(): StorageState = when {
+        !cacheDirectory.isDirectory -> StorageState.CACHE_DIRECTORY_MISSING
+        // Without a track state file there is nothing more to look for.
+        trackStateFile != null && !trackStateFile.isFile -> StorageState.TRACK_STATE_FILE_MISSING
+        else -> StorageState.PRESENT
+    }
+
+    /**
+     * Returns false only if the source is restricted to offline data and part of its storage is
+     * missing. A source without that restriction does not depend on local files, so the disk is
+     * not accessed for it.
+     */
+    fun hasRequiredStorage(): Boolean =
+        !restrictToOffline || checkStorage() == StorageState.PRESENT
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A null array is written as such, and createByteArray returns null for it.
         out.writeByteArray(drmId)
         out.writeSerializable(cacheDirectory)
         // Both files are written as serialized File objects. The track state file may be null, and
-        // it is read back with a nullable cast.
+        // it is read back with a nullable cast. Only the paths travel in the parcel, so a receiver
+        // has to call checkStorage itself to learn whether the files are still there.
         out.writeSerializable(trackStateFile)
         // Stored as 1 or 0. The reader treats any nonzero value as true.
         out.writeInt(if (restrictToOffline) 1 else 0)
@@ -53,6 +75,18 @@
         override fun newArray(size: Int): Array<OfflineSourceSnapshot?> = arrayOfNulls(size)
     }
 
+    /** What checkStorage found on disk. */
+    enum class StorageState {
+        /** The named files exist. Their contents are not inspected. */
+        PRESENT,
+
+        /** The cache directory does not exist or is not a directory. */
+        CACHE_DIRECTORY_MISSING,
+
+        /** A track state file is set, but it does not exist or is not a regular file. */
+        TRACK_STATE_FILE_MISSING,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OfflineSourceSnapshot> = OfflineSourceSnapshotCreator()
